The info dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The pairs queued with addText, the highlighted entry and any custom button label live only in instance fields. The fragment manager rebuilds the dialog from its no-argument constructor, so those fields come back empty. The user then sees a bare dialog with only a close button. The dialog should come back with the same entries, the same highlighted entry and the same button label it had before.

The dialog keeps everything it shows in three plain instance fields. mTexts is a Vector of title/body pairs filled by addText. mActiveText is the highlighted index, and mButtonText is an optional label. onCreateView reads these once to inflate one item per pair, colour the active one white and label the button. The callers create the dialog with new, call addText and setActiveText, and then show it. Nothing but the Java object itself ever holds that content.

This is a real problem because DialogFragment is a fragment. When the activity is destroyed and recreated, on rotation, a locale or theme change, or process death, the fragment manager restores the dialog on its own. It creates a fresh instance through the public no-argument constructor and then runs onCreate and onCreateView on it. No caller code runs in between, so addText is never called again. In the new instance mTexts is an empty Vector, mActiveText is 0 and mButtonText is null. onCreateView then loops zero times, and the button falls back to getString(R.string.button_close).

Take the security status screen as an example. It adds the garage and transport pairs and selects index 1. Before rotation the dialog shows two items with the transport item in white. After rotation, today, it shows no items at all, only a close button. The fence screen hits the same problem with its geo fence and speed fence pairs. The dialog is still there, but it carries no information, which defeats its purpose.

The fix belongs in the dialog itself, not in each caller. Callers cannot easily re-populate a dialog that the framework restored behind their back. I will override onSaveInstanceState to write the current content into the Bundle, and override onCreate to read it back when a saved state is present. In a DialogFragment, onCreate runs before onCreateView, so by the time the view is built the fields hold the same values as before. The header comment still correctly says that onCreateView reads the fields only once. I will extend that comment to say that the content now survives recreation.

There is one other route. addText could mirror every pair into the fragment arguments, since arguments are also restored on recreation. But setArguments is not allowed once the fragment's state has been saved, and the bundle would need rewriting on every addText, setActiveText and setButtonTitle call. Saving in onSaveInstanceState captures whatever the fields hold at that moment. That stays correct even if a caller changes the active index after the dialog is created. It also leaves addText, setActiveText and setButtonTitle exactly as they are, so every existing call keeps its behaviour.

For the Bundle format I split the pairs into two ArrayLists of strings, one of titles and one of bodies, and store them with putStringArrayList. Bundle has no direct way to store a list of String arrays, and two parallel lists are the simplest form that putStringArrayList supports. That needs an import of java.util.ArrayList. The index goes in with putInt and the label with putString. A null label is stored as null and read back as null, so the fallback to the close string resource still works after recreation. The key names are private constants inside the class. They never leave the process-local saved state, so no server or stored format depends on them.

On restore I only rebuild mTexts when both lists are present. I iterate up to the smaller of the two sizes, so a malformed bundle cannot cause an index error. I clear mTexts first, although a recreated instance starts empty anyway. mActiveText and mButtonText are read with the current field values as defaults. If the saved state lacks a key, the field keeps its ordinary initial value, 0 or null. The restored index is whatever was valid before, because setActiveText and addText already kept it within the upper bound. No extra checking is needed, and the existing loop in onCreateView handles an index that matches no item by simply highlighting nothing.

Some edge cases need checking. A dialog with no pairs saves two empty lists and restores to an empty Vector, the same as today. Pairs are stored in insertion order and rebuilt in that order, so items appear in the same order after recreation. When savedInstanceState is null, on the first creation through a caller, onCreate does nothing beyond calling super. The fields keep what addText put there, so first-time display is unchanged. The call to super in both overrides preserves what DialogFragment saves for its own dialog window.

I should also check whether anything else needs to change. The callers keep working unchanged, and none of them needs to know about the saved state. The FragSecurityStatus field mDialogInfo holds its own instance. After recreation, that field probably points at a stale object while the visible dialog is the restored one. That matters only if the screen later mutates the dialog, and it is outside this class.

A test should pin down the round trip. Build a dialog with two pairs, mark index 1 active, and set a custom button title. Call onSaveInstanceState into a fresh Bundle. Create a new PccTextDialog and call onCreate with that Bundle. The new instance should have two pairs with identical titles and bodies in order, mActiveText equal to 1, and the same button text. A second case should save with no button title and confirm mButtonText is still null after restore. A third should pass a null Bundle to onCreate and confirm that texts added beforehand are left untouched.

@@ -4,7 +4,9 @@
  * label. They must do this before the dialog's view is built, because onCreateView reads mTexts,
  * mActiveText and mButtonText only once. onCreateView inflates one item view per pair, in the
  * order added, into a container. It colours the active item's title and content white and makes
- * the button dismiss the dialog.
+ * the button dismiss the dialog. The pairs, the highlighted index and the button label are kept in
+ * the saved instance state, so a dialog that the system recreates, for example after a rotation,
+ * shows the same content again.
  */
 package com.tordefen.pcc.widgets;
 
@@ -22,10 +24,16 @@
 
 import com.tordefen.pcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class PccTextDialog extends DialogFragment {
+  private static final String STATE_TITLES      = "pcc_text_dialog_titles";
+  private static final String STATE_CONTENTS    = "pcc_text_dialog_contents";
+  private static final String STATE_ACTIVE_TEXT = "pcc_text_dialog_active_text";
+  private static final String STATE_BUTTON_TEXT = "pcc_text_dialog_button_text";
+
   /**
    * Each entry is a two-element array: index 0 is the title and index 1 is the body text.
    */
@@ -64,6 +72,27 @@
 
   public void setButtonTitle(String title) {
     mButtonText = title;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A dialog recreated by the fragment manager starts from the no-argument constructor, so the
+    // pairs queued through addText are gone; take them back from the saved state.
+    if (savedInstanceState != null) {
+      ArrayList<String> titles   = savedInstanceState.getStringArrayList(STATE_TITLES);
+      ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+
+      if ((titles != null) && (contents != null)) {
+        mTexts.clear();
+        for (int i = 0; i < Math.min(titles.size(), contents.size()); i++) {
+          mTexts.add(new String[]{titles.get(i), contents.get(i)});
+        }
+      }
+      mActiveText = savedInstanceState.getInt(STATE_ACTIVE_TEXT, mActiveText);
+      mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT, mButtonText);
+    }
   }
 
   @Override
@@ -116,4 +145,21 @@
 
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Titles and contents are stored as two parallel lists in the order the pairs were added.
+    ArrayList<String> titles   = new ArrayList<>();
+    ArrayList<String> contents = new ArrayList<>();
+    for (String[] pair : mTexts) {
+      titles.add(pair[0]);
+      contents.add(pair[1]);
+    }
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_CONTENTS, contents);
+    outState.putInt(STATE_ACTIVE_TEXT, mActiveText);
+    outState.putString(STATE_BUTTON_TEXT, mButtonText);
+  }
 }
